Every request in CirclePeopleViewModel, whether loading the members, blacklisting one or deleting one, repeats the same subscriber setup: the same false argument and the same empty failure callback. The repetition buries the little that differs between the requests, and nothing says that ignoring failures is the shared rule here. Please state that rule once, so each request shows only what it does on success. This is a tidy-up only: public methods, requests sent, success handling and the silence on failure must all stay as they are, and comments must remain accurate.

All three public methods here end the same way. Each composes its request with RxActivityHelper, then subscribes an anonymous MySubscribe built with false, whose onMyError has an empty body. Only the success method carries anything specific to the request. So the rule that a failed request on this screen is ignored exists as three separate copies, and none of them is marked as being the same decision as the others.

That matters more than the line count suggests. An empty onMyError reads like a stub someone forgot to fill in, and a reader has to compare three of them to conclude that the silence is uniform. If the rule ever changes, three places have to change in step, and missing one would leave the screen inconsistent with no compiler complaint. In del_user the success body is empty as well, so the method is almost entirely boilerplate.

I want one small base subscriber, private to this class, that passes false to MySubscribe and supplies the empty onMyError. Each request then extends that and writes only success. Making it abstract keeps success mandatory, since the base leaves it unimplemented and the anonymous classes still have to provide it. Making it static means the base itself holds no reference to the view model; the anonymous subclasses sit inside instance methods exactly as they do now, so what they can reach does not change.

The other candidate is a helper method that takes a request and runs the whole compose and subscribe chain. That would fold in the ioMain(activity, false) step too, but it has to name the reactive type that fromNetwork returns, and it needs some callback type for the success part, which means more machinery than the duplication deserves. The subscriber is where the repeated empty code sits, so I stop there and leave the three compose calls alone. I also keep the base private instead of sharing it more widely, because ignoring failures is a choice made for this screen's requests and I have no grounds to offer it as a general default.

The type parameter needs some care. The member list subscribes with GlobalResponse<CirclePeopleUsersBean>, while the other two use raw GlobalResponse. Bounding the parameter by GlobalResponse accepts both, and it would also satisfy MySubscribe if that class happens to bound its own parameter the same way. Each anonymous class still has a parameterized direct superclass with the same type argument, so even code that inspects that argument reflectively would probably find what it finds today.

Two calls show that behaviour holds. Take black_user with p equal to 2 and a reply whose code equals NetworkUtil.NetCode: at present success runs and calls adapter.removeData(2), and afterwards the same success body runs with the same comparison and makes the same call. Now let that request fail with the message "timeout": today onMyError receives the text and does nothing, and afterwards the inherited onMyError receives it and does nothing. The false argument reaches the MySubscribe constructor in both versions, only from one place instead of three.

One comment goes stale. The description of del_user says both callbacks are empty, but after this only success is written there and the failure side is inherited. I will reword it to say so while keeping its real point, that neither outcome changes the list or shows a message. The base deserves a short description of its own, including that a request needing to react to a failure should override onMyError; I leave that method open for exactly this purpose. The public signatures stay put, which matters because the data binding class for this screen exposes the view model by type.

A test should pin down the silence and the success path for each method: a failing member load, blacklist and delete each leave the adapter untouched, and an accepted blacklist removes exactly the position passed in. Whether a failed load ought to tell the user something is a fair question, but it is a change of behaviour and does not belong here. With the rule held in one place, answering it later becomes a much smaller job.

@@ -37,16 +37,27 @@
      */
     private List<Object> objects;
 
+    /**
+     * Base for every request in this class: it passes false to MySubscribe and ignores a
+     * failure, so each request only writes success. A request that has to react to a failure
+     * should override onMyError.
+     */
+    private abstract static class QuietSubscribe<T extends GlobalResponse> extends MySubscribe<T> {
+        QuietSubscribe() {
+            super(false);
+        }
+
+        @Override
+        protected void onMyError(String msg) {
+
+        }
+    }
+
     public void select_circleUsers(String id, int token, @NonNull TextView textView, @NonNull ByRecyclerView recyclerView, CirclePeopleAdapter adapter, Integer currentPage) {
 
         fromNetwork.select_circleUsers(id, currentPage)
                 .compose(new RxActivityHelper<GlobalResponse<CirclePeopleUsersBean>>().ioMain(activity, false))
-                .subscribe(new MySubscribe<GlobalResponse<CirclePeopleUsersBean>>(false) {
-                    @Override
-                    protected void onMyError(String msg) {
-
-                    }
-
+                .subscribe(new QuietSubscribe<GlobalResponse<CirclePeopleUsersBean>>() {
                     @Override
                     protected void success(GlobalResponse<CirclePeopleUsersBean> response) {
                         if (token == 1) {
@@ -87,12 +98,7 @@
     public void black_user(CircleAuditPassModel auditPassModel, CirclePeopleAdapter adapter, int p) {
         fromNetwork.black_user(auditPassModel)
                 .compose(new RxActivityHelper<GlobalResponse>().ioMain(activity, false))
-                .subscribe(new MySubscribe<GlobalResponse>(false) {
-                    @Override
-                    protected void onMyError(String msg) {
-
-                    }
-
+                .subscribe(new QuietSubscribe<GlobalResponse>() {
                     @Override
                     protected void success(GlobalResponse response) {
                         if (NetworkUtil.NetCode == response.code) {
@@ -103,18 +109,13 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure changes the list or shows a
-     * message.
+     * The success callback is empty and QuietSubscribe ignores a failure, so neither outcome
+     * changes the list or shows a message.
      */
     public void del_user(CircleAuditPassModel auditPassModel) {
         fromNetwork.del_user(auditPassModel)
                 .compose(new RxActivityHelper<GlobalResponse>().ioMain(activity, false))
-                .subscribe(new MySubscribe<GlobalResponse>(false) {
-                    @Override
-                    protected void onMyError(String msg) {
-
-                    }
-
+                .subscribe(new QuietSubscribe<GlobalResponse>() {
                     @Override
                     protected void success(GlobalResponse response) {
 
